When the fragment_st_save_life binding fails, the errors give little to go on. A root view of the wrong type fails with a bare ClassCastException that names neither the layout nor the expected type. A missing child view produces only an exception, with nothing written to the log. Calling inflate with attachToParent set and no parent crashes inside addView with a null-pointer error that has no message. Each of these failures should state which layout and which condition failed, and should leave a log entry. The existing missing-view message must stay word for word.

The binding has three ways to fail, and each one carries too little context. In inflate, when attachToParent is true the code calls parent.addView(root) straight away. A null parent then throws a NullPointerException from that call, with no message that points at the binding. In bind, the seven findViewById lookups feed a labelled block. When a lookup misses, the block breaks out and the code throws "Missing required view with ID: " followed by the resource name. Nothing is logged. Once all seven lookups succeed, the code casts rootView to FrameLayout inside the constructor call, so a wrong root type gives only the runtime's own ClassCastException text.

The fragment is known to call inflate with a false attachToParent, call getRoot, and set text on tvMyStLink. None of those paths changes. The missing-view NullPointerException keeps its exact message, because someone may already match on it. The return value and the order of the checks stay the same. What I am adding is context and log output at the points where failures happen.

I will use android.util.Log, which comes with the platform and needs one import. The tag is a private static final TAG constant inside the class, so every call site uses the same tag. Another option is to fold the extra context into the exception messages alone. That would change the missing-view text, which I want to keep. It would also mean the detail appears only if someone prints the exception. A log line at error level shows up even when a caller catches and swallows the exception.

For inflate, I check for a null parent when attachToParent is true. I log it and throw a NullPointerException whose message names the layout and the condition. The exception type does not change, so any code that already handles this failure still works. The check runs after the inflater call, just as the failing addView does today, so the inflation side effects also stay the same. The comment above it already says a non-null parent is needed in this case. I extend it to say the null case is now reported by name.

For the root type, I put an explicit instanceof FrameLayout test just before the constructor call. On a mismatch it logs the actual class name and throws a ClassCastException saying the root of fragment_st_save_life must be a FrameLayout, followed by the actual class. The exception type is the same as the cast throws today; only the message gets better. The comment above that spot says the cast throws ClassCastException for other root types. I rewrite it to describe the new check, because the cast itself can no longer fail there.

For the missing-view path, I keep getResourceName and the thrown message exactly as they are. Before the throw, I log the resource name, the numeric id in hex, and the root's class name. The hex id is useful if the name lookup ever returns something unexpected. The root class makes it obvious when bind was handed the wrong view altogether. I widen the comment there to mention the log line.

Two examples show the difference. Suppose the first five images are found and ivQcodeUWindows is not. Today the code throws "Missing required view with ID: " plus the resource name of R.id.ivQcodeUWindows and logs nothing. After the change it throws the same text, and the log first gets an error line naming that resource, its hex id and the root class. Now suppose all seven views exist but the root is a LinearLayout. Today the cast fails with a generic message. After the change the log records it, and the exception reads "Root view of fragment_st_save_life must be a FrameLayout but is android.widget.LinearLayout".

One gap remains: a child view whose id matches but whose type is wrong still fails at its own cast. Guarding all seven lookups would go beyond these three failure points, so I leave it out. Tests should cover four things. The missing-view message stays unchanged. The wrong-root case gives a ClassCastException naming the actual class. A null parent with attachToParent set gives a NullPointerException with the new message. The normal inflate path with a false attachToParent still returns a binding with tvMyStLink set.

@@ -5,6 +5,7 @@
  */
 package org.dravenex.szmjtv.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.dravenex.player.R;
 
 public final class FragmentStSaveLifeBinding implements ViewBinding {
+  private static final String TAG = "FragmentStSaveLifeBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -45,9 +48,15 @@
   public static FragmentStSaveLifeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached, so parent only supplies layout params; it is added
-    // afterwards when attachToParent is true, which then needs a non-null parent.
+    // afterwards when attachToParent is true, which then needs a non-null parent. A null parent
+    // in that case is logged and reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_st_save_life, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "Cannot attach fragment_st_save_life: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,14 +111,23 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the cast to FrameLayout throws
-      // ClassCastException if the root is of another type.
+      // Reached only after all seven lookups succeed; a root of another type than FrameLayout
+      // is logged and reported as ClassCastException naming the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "bind: root of fragment_st_save_life is " + actual + ", expected FrameLayout");
+        throw new ClassCastException(
+            "Root view of fragment_st_save_life must be a FrameLayout but is " + actual);
+      }
       return new FragmentStSaveLifeBinding((FrameLayout) rootView, ivQcodeFgAndroid,
           ivQcodeFgWindows, ivQcodeSzzdOgate, ivQcodeUAndroid, ivQcodeULinux, ivQcodeUWindows,
           tvMyStLink);
     }
-    // The id left by the failed check is turned into its resource name for the message.
+    // The id left by the failed check is turned into its resource name for the message. The
+    // failure is also logged with the numeric id and the class of the root view.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: fragment_st_save_life lacks view " + missingId + " (0x"
+        + Integer.toHexString(id) + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
